A picture post that has a full picture but no thumbnail keeps the previous image in the detail item, and tapping it opens nothing when its thumbnail list is empty. Such a post should show and open its full picture. A post with no picture should show the default image.

The image load sits inside `s?.imgs_detail?.let` and an `isNotEmpty()` check, so an image is only loaded into `img_content` when `imgs_detail` has an entry. When the list is null or empty, nothing is loaded and the view keeps its previous content, even if `picture` holds a usable full picture. The click listener has the same dependency. It puts `picture[0]` into the bundle as "json", but then opens the viewer only if `imagesDetail` is non-empty, so that bundle is discarded.

I want the item to work from whichever picture the post has. For display, I take the first `smallpicture`, then the first entry of `picture`, then an empty string, and always make the one `loadWebpDefaultCornerDefaultImg` call. Resetting the view directly with the default resource is the obvious alternative for a post without pictures, but an earlier load still in flight could then overwrite it. A new load through the same helper probably replaces the earlier one, and the helper probably shows `R.mipmap.default_livr_mine` for an empty address; both points need checking in the helper. For the tap, the condition becomes a non-null `s` with an entry in either list. "smallJson" falls back to an empty string, which is already what is sent when `smallpicture` is null, so the viewer gets no new kind of value there.

Take a post with `picture` = ["a.jpg"] and an empty `imgs_detail`. Today no load happens, and a tap builds a bundle with "json" = "a.jpg" that goes nowhere. With the new lines "a.jpg" is loaded into `img_content`, and in an Activity the tap opens the viewer with "json" = "a.jpg" and "smallJson" = "". If the post instead has an `imgs_detail` entry whose `smallpicture` is "s.jpg", the image view still loads "s.jpg" and the tap still sends it as "smallJson".

An entry with a null `smallpicture` now displays the full picture too, instead of passing null to the loader. A non-null but empty `picture` still ends the tap early, and a post with both lists null still opens nothing. Tests should pin down these combinations of the two lists, including an update from a post with a thumbnail to one without any picture. It also has to be checked that `toBean` and `formatImageData` cope with a post whose `imgs_detail` is null or empty, since such posts reach them from this listener for the first time.

@@ -57,18 +57,15 @@
             }
             it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)
                 .uiSetData(s, s?.position?:0, index)
-            s?.imgs_detail?.let { imgsDetail ->
-                if (imgsDetail.isNotEmpty()) {
-                    // Only the first thumbnail is shown; with a null or empty imgs_detail the
-                    // image view keeps whatever it showed before.
-                    GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
-                        it.context,
-                        imgsDetail[0].smallpicture,
-                        it.findViewById<ImageView>(R.id.img_content),
-                        R.mipmap.default_livr_mine
-                    )
-                }
-            }
+            // Only the first thumbnail is shown, or the first full picture when there is none. The
+            // load always runs, so that the image of an earlier post does not stay in the view.
+            val showPicture = s?.imgs_detail?.firstOrNull()?.smallpicture ?: s?.picture?.firstOrNull() ?: ""
+            GlideUtil.getInstance().loadWebpDefaultCornerDefaultImg(
+                it.context,
+                showPicture,
+                it.findViewById<ImageView>(R.id.img_content),
+                R.mipmap.default_livr_mine
+            )
             it.findViewById<ImageView>(R.id.img_content).setOnClickListener { view ->
                 val picture = s?.picture
                 // A non-null but empty picture list ends the tap here; a null list falls through,
@@ -81,11 +78,11 @@
                 if (!picture.isNullOrEmpty())
                     bundle.putString("json", picture[0])
                 val imagesDetail = s?.imgs_detail
-                // The viewer opens only when imgs_detail has at least one entry and the context is
-                // an Activity; otherwise the bundle is built and dropped. A null smallpicture is
-                // sent as an empty string.
-                if (s?.imgs_detail != null && !imagesDetail.isNullOrEmpty()) {
-                    bundle.putString("smallJson", imagesDetail[0].smallpicture ?: "")
+                // The viewer opens only when picture or imgs_detail has at least one entry and the
+                // context is an Activity; otherwise the bundle is built and dropped. A missing
+                // smallpicture is sent as an empty string.
+                if (s != null && (!picture.isNullOrEmpty() || !imagesDetail.isNullOrEmpty())) {
+                    bundle.putString("smallJson", imagesDetail?.firstOrNull()?.smallpicture ?: "")
                     bundle.putString("bean", GsonUtils.toJson(toBean.invoke(s)))
                     if (it.context is Activity) {
                         (it.context as Activity).apply {
